The hello popup's click behaviour is buried in an anonymous class inside the view binding code, and its show method mixes filling in the other user's nickname and avatar with blur, gravity, background and positioning. Please simplify this so that binding, the hello click and the user details can each be read on their own. What users see and what callers get must stay exactly the same.

Two methods here do more than their names say. onViewCreated looks up the avatar view, the nickname view and the hello button, and then carries the whole click handler inline as an anonymous View.OnClickListener. The part that matters, calling mCallHelloInterface between the two MethodInfo calls, sits three levels deep, and super.onViewCreated only turns up after it. show has a similar mix: it writes the nickname, loads the round avatar, and then goes on to blur, gravity, background colour and the actual showPopupWindow call.

I want the click body in a private method taking the clicked View, attached with a method reference, and the nickname and avatar in a second private method that takes the bean. A plain lambda would drop some of the ceremony but leave the same body inside onViewCreated, so it solves only half the problem. Replacing the null check with a do-nothing default listener is also tempting, but setCallHelloInterface would then have to cope with null as well, which moves the check rather than removing it. I keep the check as it is.

Timing is what I need to be careful about. mCallHelloInterface has to be read when the button is tapped, not when the listener is attached, because callers construct the popup first and set the interface afterwards. A method reference bound to this keeps that, since the field is read inside the method body. The bean has the same concern: the chat room fragment sets a fresh one before calling show, so show must pass the current mJoinRoomBean on every call. Filling the views once in onViewCreated would be wrong for that reason. The order also stays: nickname, avatar, then blur, gravity and background, and finally the popup itself.

Take a bean whose nickname is "Ann" and a call to show(0, 1500). Today nikeNameTv gets "Ann", PicUtils loads the portrait into headImgIV with R.drawable.default_user_icon as its last argument, and showPopupWindow receives 0 and 1500. With the new structure the same values reach the same calls in the same order. For a tap with no interface set, today onClickEventEnter runs, the call is skipped and onClickEventEnd runs; the new method does exactly that. With an interface set, call() runs once between the two, and nothing in the handler dismisses the popup, before or after. The class handed to onClickEventEnter also stays the same.

A test should pin down that an interface set after construction still receives one call per tap, that a tap without one does not throw, and that swapping the bean between two show calls changes the displayed nickname. Both new methods are private, so nothing changes for callers. A method reference needs Java 8 language support, which the module probably has already, but the build settings are worth a quick check.

@@ -53,17 +53,22 @@
         headImgIV = contentView.findViewById(R.id.head_img_iv);
         nikeNameTv = contentView.findViewById(R.id.nike_name_tv);
         TextView helloTv = contentView.findViewById(R.id.call_hello_tv);
-        helloTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, PopShowFallowIntoChatRoomDownMic.class);
-                if (mCallHelloInterface != null){
-                    mCallHelloInterface.call();
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        helloTv.setOnClickListener(this::onHelloClick);
         super.onViewCreated(contentView);
+    }
+
+    private void onHelloClick(View v) {
+        MethodInfo.onClickEventEnter(v, PopShowFallowIntoChatRoomDownMic.class);
+        if (mCallHelloInterface != null){
+            mCallHelloInterface.call();
+        }
+        MethodInfo.onClickEventEnd();
+    }
+
+    private void bindSourceUser(JoinRoomBean joinRoomBean) {
+        nikeNameTv.setText(joinRoomBean.getSourceNickname());
+        PicUtils.showPicWithCircle(getContext(),headImgIV,
+                joinRoomBean.getSourceHeadPortrait(), R.drawable.default_user_icon);
     }
 
     /**
@@ -71,9 +76,7 @@
      * showPopupWindow.
      */
     public void show(int x,int y) {
-        nikeNameTv.setText(mJoinRoomBean.getSourceNickname());
-        PicUtils.showPicWithCircle(getContext(),headImgIV,
-                mJoinRoomBean.getSourceHeadPortrait(), R.drawable.default_user_icon);
+        bindSourceUser(mJoinRoomBean);
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
         setBackgroundColor(getContext().getResources().getColor(R.color.transform_00));
